There is no way to stop the app from sending statistics events. Every log method always builds a body and queues a request to the /log endpoint, so a user who withdraws consent, or a build or test run that should stay silent, still produces traffic. We need a runtime switch on the shared instance that turns sending off and on again. While it is off, events are dropped, not kept for later. Sending stays on by default, so current callers behave exactly as they do today.

Today each of the four public log methods does the same three things unconditionally. It computes the URL from "/log", fills a JSONObject (or parses the caller's string, in logJson), and wraps that in a JsonRequest that it hands to requestQueue. Nothing anywhere short-circuits that path. The class header and the comment on the request field both describe this as the only behaviour: every call queues something and overwrites request.

The gap is simply that there is nothing to decide with. A statistics sender is exactly the kind of component a user can opt out of, and the only way to achieve that now is for every call site to check some flag of its own before calling in. That spreads one decision across the whole program. The natural owner of the decision is this class, and the singleton returned by getInstance is where the state should live.

I want a private volatile boolean enabled, defaulting to true, with a public setEnabled and isEnabled. Each log method checks it as its very first statement and returns when it is false. I am putting the check before getUrl and before the body is built, rather than just before requestQueue.add. If I only skipped the add, a disabled call would still build the body, still parse the string in logJson (printing a stack trace for bad input), and still overwrite request with a request that never went anywhere. That would break the meaning of the field, which is the most recently queued request. Returning early keeps that meaning true and costs nothing.

I am keeping the flag as an instance field rather than a static one. All access goes through getInstance, so there is only one instance in practice, and an instance field matches how request and requestQueue are already held. I am making it volatile because the switch is likely flipped on the UI thread while log calls can come from anywhere, and without volatile a reader thread might keep seeing a stale true.

Three comments become false and need mending. The class header says each log method queues its request, which now holds only while sending is on. The request field's comment says it is overwritten on each call, which now holds only for calls that actually send. The logJson javadoc says a bad string is still queued with a null body, and that now needs the same qualifier.

Some behaviour is deliberately left alone. Requests already sitting in requestQueue when sending is switched off are not cancelled. The flag governs new events only, and cancelling in-flight work would reach into the inherited queue, which is a larger decision. Events logged while off are dropped rather than buffered, and the setter's javadoc says so plainly, so nobody expects a replay when sending resumes. The wire format is untouched: no key is added or renamed, and the null-to-empty rules stay as they are.

Here are two examples. logBasic(null, "home", null, null, "task", null, null, null, null, null) today queues a body with page "home", task_code "task" and empty strings for position, bonus_item_id, space_id, ad_id, ad_type and content_id, and it sets request to that JsonRequest. With the switch at its default the result is identical. After setEnabled(false), the same call returns immediately: nothing is queued and request still holds whatever it held before. Today logJson("not json") prints a JSONException trace and queues a request with a null body. With sending on it still does exactly that. With sending off it does neither.

A test should pin down a few things. isEnabled is true on a fresh instance. After setEnabled(false), each of the four methods leaves request unchanged, for example still the same reference captured before the call. After setEnabled(true), the next call replaces request again. Because the instance is shared, the test has to restore the flag to true afterwards so that it does not leak into other tests. The existing calls in the statistics test never touch the switch, so they keep compiling and keep queuing exactly as before.

@@ -2,7 +2,8 @@
  * Sends statistics events to the cash-statistics service as JSON requests to its /log path through
  * the inherited request queue. One shared instance is made lazily with double-checked locking;
  * each log method builds a body, wraps it in a JsonRequest whose listeners only log the reply or
- * the error, and queues it. The methods differ only in how many fields they add: logWithParams
+ * the error, and queues it, unless sending has been switched off, in which case it returns at
+ * once. The methods differ only in how many fields they add: logWithParams
  * adds param0 to param4 to the ten basic keys, logWithAdInfo adds three ad keys more, and logJson
  * sends a body the caller built.
  */
@@ -45,14 +46,37 @@
     }
 
     /**
-     * Shared by all log methods and overwritten on each call, so it holds only the most recently
-     * queued request.
+     * Shared by all log methods and overwritten on each call that sends, so it holds only the most
+     * recently queued request.
      */
     public JsonRequest request;
+
+    /**
+     * When false, every log method returns at once without building a body or queuing a request.
+     * volatile so a switch made on one thread is seen by log calls on any other.
+     */
+    private volatile boolean enabled = true;
+
+    /**
+     * Turns sending of statistics events on or off, for example after the user withdraws consent.
+     * Events logged while sending is off are dropped, not kept for later; requests already queued
+     * are not cancelled.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
 
 
     public void logBasic(String event,String page,String ckModule,String position,String taskCode,String bonusItemId,String spaceId,
                          String adId,String adType,String contentId){
+        // With sending off nothing is built or queued, and request keeps its previous value.
+        if (!enabled) {
+            return;
+        }
 
         // Every method computes the same URL from the /log path, so all four kinds of event go to
         // one endpoint.
@@ -101,6 +125,9 @@
     public void logWithParams(String event,String page,String ckModule,String position,String taskCode,String bonusItemId,String spaceId,
                          String adId,String adType,String contentId,String param0,String param1,String param2,
                               String param3,String param4){
+        if (!enabled) {
+            return;
+        }
         // Same body as logBasic plus param0 to param4; for example param2 passed as null is sent
         // as "param2": "".
         String url=getUrl("/log");
@@ -145,6 +172,9 @@
     public void logWithAdInfo(String event,String page,String ckModule,String position,String taskCode,String bonusItemId,String spaceId,
                               String adId,String adType,String contentId,String param0,String param1,String param2,
                               String param3,String param4,String ownId,String adName,String adSpaceName){
+        if (!enabled) {
+            return;
+        }
         // Extends the logWithParams body with own_id, ad_name and ad_space_name, giving eighteen
         // keys when event, page and module are non-null.
         String url=getUrl("/log");
@@ -190,9 +220,13 @@
 
     /**
      * The caller's string becomes the whole body. If it fails to parse, jsonObj stays null and
-     * the request is still queued with jsonObj left null.
+     * the request is still queued with jsonObj left null. With sending off the string is not even
+     * parsed.
      */
     public void logJson(String jsonStr){
+        if (!enabled) {
+            return;
+        }
         String url=getUrl("/log");
 
         JSONObject jsonObj= null;
